Today a page of the item grid takes its list, total and position only through `newInstance`, so when the grid changes the caller has to build a new fragment to show it. Let a caller hand an existing page new values with `updateData(list, size, position)`. The columns, blank padding and labels should follow the new values, also when the view is created later. Repeating the current values should leave the page alone. A total of 0 should count as one column, on first display too, so an emptied grid does not fail. Existing `newInstance` calls must keep working.

The page gets its content in one way only. `newInstance` puts the list as a JSON string under "data", the size under "total" and the page index under "position", and `onViewCreated` then runs its set-up steps, ending with `initData`. Nothing in that flow accepts a second set of values. Both pager adapters that create these pages pass a sublist, the size of the whole grid and a position, so a changed grid currently means new fragments for content that has the same shape.

I want a public `updateData` that takes the same three parameters as `newInstance`, in the same order. A caller that can build a page can then refresh one with the values it already has. The signature of `newInstance` stays as it is, and so do the argument keys, so existing calls compile and pass their data as before. Until a caller uses `updateData`, an existing page with a total of 1 or more should look the same.

The first decision is where the new values live. The fields alone are not enough, because `getIntentData` reads the list from the arguments, and a view that is destroyed and created again would go back to the old list. I therefore make the arguments the single source: `updateData` writes the new values there, and the page reads them back through `getIntentData`. For that, `newInstance` and `updateData` need the same packing code, so it moves into `packArguments` in the companion object.

Going through JSON again costs some work, and I could assign the caller's list to `mDataList` directly. I prefer the round trip. The padding adds blank `KingKong` items to the list, and the caller passes a sublist of its own grid. Parsing the JSON gives the page its own copy, so neither the padding nor the labels can reach the caller's objects.

Writing the arguments has one trap. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state has already been saved, and a refresh may well arrive while the app is in the background. So when a `Bundle` is already there, I fill it with `putAll` instead of replacing it. The three keys are always written together, so no old value is left behind. Only a fragment without arguments, which `newInstance` never produces, gets the new `Bundle` assigned.

Next is the moment of the call. If `view` is null, either the view has not been created yet or it has been destroyed. In both cases, storing the arguments is enough, because `onViewCreated` calls `getIntentData` first. If the view exists, the page has to read the arguments, work out the columns and load the list again.

It would be tempting to run `initView` a second time for that. I avoid it, because that method builds a new `GridLayoutManager` and a new `GridItemDecoration`, and the second decoration would probably be attached on top of the first and add its spacing again. Only the column rule is needed for a refresh, so I move the `when` into `spanCountFor`, which both paths use. `initView` keeps the one-time set-up.

The column count must also reach the existing layout manager. Setting it at once in `updateData` would arrange the old items in the new number of columns until the new list is ready. I set it in the Main block of `initData` instead, directly before the new adapter is assigned, so both changes fall into the same turn of the main thread. On first display the value equals the one the manager was built with, so the assignment has no effect. The adapter is still created for each load, which matters here because it takes `mTotal` in its constructor.

A concrete case shows the rule. Take a page built with a total of 3, which gives a `spanCount` of 3. Under the present lines the grid keeps 3 columns until someone builds another fragment, even if the grid has grown to 7 items. With the new lines, `updateData` with a size of 7 stores the values, `spanCountFor(7)` returns 4, and the existing manager switches to 4 columns together with the new adapter.

A refresh also makes a total of 0 more likely, since a grid can become empty. Today the first branch of the `when` returns `mTotal!!` itself, so 0 gives a `spanCount` of 0, and `GridLayoutManager` rejects any span count below 1 with an exception. In `spanCountFor` that branch uses `coerceAtLeast(1)`. Totals from 1 to 5 still give 1 to 5, while 0 gives 1. This also applies to first display, and I accept that, because the only result it replaces is a crash.

Two loads can now overlap, which needs more care than the single load per view we have now. The padding runs on the IO dispatcher and reads the field `mDataList` on every `add`. Suppose an old load has just evaluated its range for a page with 2 items, which is `0..4`, when `updateData` replaces the field with another list of 2 items. The old load could then put its 5 blanks into the new list, and the new load could add 5 more, giving 12 items instead of 7.

Two measures prevent that. Each load captures its list and position in local values before the IO block starts, so its padding can only touch its own list. The conditions stay the same: a position above 0, fewer than 6 items, and the inclusive range `0..6 - list.size`, so 2 items still become 7. In addition, `initData` cancels the job held in `mLoadJob` before it launches the next one. A cancelled load does not enter its Main block, so an old list cannot arrive after a new one. The Main block can go on using `mDataList`, because for the surviving load it is the same list. The job is still passed to `lifeRecycle` as before.

A pager may call `updateData` for every page whenever anything in the grid changes, and replacing the adapter on an unchanged page would only redraw it. `isSamePage` therefore compares the new JSON string, total and position with the current arguments, and `updateData` returns early if all three match. The total belongs in that check, because a page can keep its own items while the grid around it grows, and the column count depends on the total. Comparing strings is sufficient, since equal items serialise to the same text.

A test should first show a page with a total of 3, call `updateData` with 7 items and a size of 7, and expect 4 columns and 7 items in the adapter. It should also refresh a page at position 1 with 2 items twice in quick succession, using different items, and expect exactly 7 items from the second call. Further cases are a call before the view exists, a repeated call that keeps the same adapter instance, a refresh after the state has been saved, and an empty list with a size of 0 at position 0, which should leave an empty grid with 1 column.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.growingio.android.sdk.autotrack.inject.FragmentInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,10 @@
      * "position" argument.
      */
     var mPosition: Int? = mTotal
+    /**
+     * The load that initData started last, kept so that a newer load can cancel it.
+     */
+    private var mLoadJob: Job? = null
 
 
     companion object {
@@ -46,14 +51,25 @@
             position: Int
         ): MallKingKongFragment {
             val fragment = MallKingKongFragment()
+            fragment.arguments = packArguments(list, size, position)
+            return fragment
+        }
+
+        /**
+         * Packs the values of one page under the keys that getIntentData reads.
+         */
+        private fun packArguments(
+            list: List<MallKingKongModel.KingKong>,
+            size: Int,
+            position: Int
+        ): Bundle {
             val bundle = Bundle()
             // The list is stored as a JSON string, and getIntentData reads it back with a
             // TypeToken for ArrayList of KingKong.
             bundle.putString("data", GsonUtils.toJson(list))
             bundle.putInt("total", size)
             bundle.putInt("position", position)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -73,6 +89,44 @@
         getIntentData()
         initView()
         initData()
+    }
+
+    /**
+     * Shows a new list, total and position on this page without building a new fragment. Call it
+     * on the main thread. The values are stored in the arguments, so a view that is created later
+     * starts from them too. A call that repeats the current values leaves the page as it is.
+     */
+    fun updateData(
+        list: List<MallKingKongModel.KingKong>,
+        size: Int,
+        position: Int
+    ) {
+        val bundle = packArguments(list, size, position)
+        if (isSamePage(bundle)) {
+            return
+        }
+        val current = arguments
+        if (current == null) {
+            arguments = bundle
+        } else {
+            // setArguments throws once the fragment state is saved, so the existing Bundle is
+            // filled instead of being replaced.
+            current.putAll(bundle)
+        }
+        // Without a view there is nothing to refresh; onViewCreated will read the arguments.
+        if (view == null) {
+            return
+        }
+        getIntentData()
+        spanCount = spanCountFor(mTotal!!)
+        initData()
+    }
+
+    private fun isSamePage(bundle: Bundle): Boolean {
+        val current = arguments ?: return false
+        return current.getString("data") == bundle.getString("data") &&
+                current.getInt("total") == bundle.getInt("total") &&
+                current.getInt("position") == bundle.getInt("position")
     }
 
     private fun getIntentData() {
@@ -85,18 +139,23 @@
         mPosition = arguments?.getInt("position",0)
     }
 
-    private fun initView() {
-        // Totals up to 5 use one column per item, 6 to 8 use 4 columns, and larger totals use 5.
-        // For example, a total of 3 gives 3 columns, 7 gives 4, and 12 gives 5.
-        spanCount = when (mTotal!!) {
-            in Int.MIN_VALUE..5 -> {
-                mTotal!!
-            }
+    /**
+     * Totals up to 5 use one column per item, 6 to 8 use 4 columns, and larger totals use 5.
+     * For example, a total of 3 gives 3 columns, 7 gives 4, and 12 gives 5. A total of 0 gives
+     * 1 column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun spanCountFor(total: Int): Int {
+        return when (total) {
+            in Int.MIN_VALUE..5 -> total.coerceAtLeast(1)
             6 -> 4
             7 -> 4
             8 -> 4
             else -> 5
         }
+    }
+
+    private fun initView() {
+        spanCount = spanCountFor(mTotal!!)
         val manager = GridLayoutManager(context, spanCount)
         val divider = GridItemDecoration.Builder(context)
             .setHorizontalSpan(R.dimen.dp_0)
@@ -109,20 +168,28 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        // updateData can start a load while an earlier one is still running. The earlier one is
+        // cancelled, and each load pads only the list it started with.
+        mLoadJob?.cancel()
+        val list = mDataList
+        val position = mPosition!!
+        val job = lifecycleScope.launch {
             // The padding finishes on the IO dispatcher before the Main block reads mDataList.
             withContext(Dispatchers.IO) {
                 // Pad the list with empty items on pages after the first
-                if (mPosition!! > 0 && mDataList.size < 6){
+                if (position > 0 && list.size < 6){
                     // The range is inclusive, so it adds 7 minus size blank items; a page with 2
                     // items ends up with 7.
-                    for (i in 0..6 - mDataList.size) {
-                        mDataList.add(MallKingKongModel.KingKong())
+                    for (i in 0..6 - list.size) {
+                        list.add(MallKingKongModel.KingKong())
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 val adapter = MallKingKongMultiAdapter(mTotal)
+                // After updateData the column count may differ from the one the manager was built
+                // with; it changes together with the adapter.
+                (mBind?.rv?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
                 mBind?.rv?.adapter = adapter
                 // Label each item as "row-column", rows counted across pages
                 for ((index, i) in mDataList.withIndex()) {
@@ -136,7 +203,9 @@
                 // The adapter gets the list only after every item has been labelled.
                 adapter.setNewInstance(mDataList)
             }
-        }.lifeRecycle(lifecycle)
+        }
+        job.lifeRecycle(lifecycle)
+        mLoadJob = job
     }
 
     /**
